The date picker screen accepts any date at all, so a calling screen has no way to stop the user from choosing an impossible date, such as an end date before a start date. The picker should optionally take an earliest and a latest allowed date, as "minDate" and "maxDate" extras in the same yyyy-MM-dd form as "date". It should open within that range and not offer days outside it. Callers that pass neither extra must behave exactly as they do now.

Today onCreate reads only the "date" extra. It turns it into a Date through DateUtils.string2Date, falls back to new Date() when that yields null, and feeds the year, month and day into dpDate.init. After that nothing limits the DatePicker. Whatever the user scrolls to comes back in the "date" result. Both EditTaskActivity and EditRepeatedActivity open this screen, and the repeated-task editor is probably where a range matters most. Without a bound, every caller has to check the returned date itself, and the user only finds out after leaving the picker.

I want two optional extras, "minDate" and "maxDate", parsed with the same DateUtils.string2Date call already used for "date". I pass intent.getStringExtra straight in, just as the existing code does with d. That call already copes with a missing extra, because the open-on-today fallback depends on it returning null. So a missing or unparsable bound becomes null and that side stays open. I set the bounds on the widget with DatePicker.setMinDate and setMaxDate, called after init, because the widget then does the limiting itself. The other route the code hints at is to check the date in the done handlers, or in the empty onDateChanged listener. That would mean rejecting a choice after the fact, and it would have to be repeated in both done buttons. The "date" result format and both done handlers stay as they are.

There are some edge cases. If both bounds parse but minDate is after maxDate, I treat the range as meaningless and ignore both, rather than hand the widget a contradictory range. I also clamp the starting date before init, so the picker opens on the nearest allowed day instead of on a day it won't accept. The fallback date from new Date() carries the current time of day, while a parsed bound is probably midnight. For that reason I compare with before and after only. Today, with a max bound of today, then clamps to the max bound, which is the same day. Today with a min bound of today is not before it, so nothing changes. A "date" equal to a bound is neither before nor after it, so it opens unchanged. I should update the header comment to describe the new extras.

Here are two examples. A caller passes date "2024-05-10" and minDate "2024-06-01". Today the picker opens on 10 May and any day can be returned. With the change it opens on 1 June, and days before that are not selectable. Another caller passes only date "2024-05-10", as both existing callers do. The minDate and maxDate lookups give null, neither branch runs, neither setter is called, and it opens on 10 May exactly as now.

A test should cover a few things. It should check that no bound extras leaves the result identical to today's. It should check that a start date outside the range opens on the nearer bound. It should check that min after max is ignored. And it should check that an unparsable bound only drops that one side.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a date and returns it to the calling activity. It opens on the date from the
- * "date" extra, or today when that extra is missing or unparsable. Either done button returns the
+ * "date" extra, or today when that extra is missing or unparsable. Optional "minDate" and "maxDate"
+ * extras, in the same yyyy-MM-dd form, limit the selectable range; the opening date is moved to the
+ * nearer bound when it lies outside, a missing or unparsable bound leaves that side open, and a
+ * range whose start lies after its end is ignored. Either done button returns the
  * picker's date in the same "date" extra as a yyyy-MM-dd string, while the back button finishes
  * without setting a result.
  */
@@ -35,6 +38,18 @@
 		}
 		cal.setTime(date);
 		
+		Date minDate = DateUtils.string2Date(intent.getStringExtra("minDate"));
+		Date maxDate = DateUtils.string2Date(intent.getStringExtra("maxDate"));
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+		if (minDate != null && date.before(minDate)) {
+			cal.setTime(minDate);
+		} else if (maxDate != null && date.after(maxDate)) {
+			cal.setTime(maxDate);
+		}
+		
 		final DatePicker dpDate = findViewById(R.id.datePicker1);
 				
 		dpDate.init(cal.get(Calendar.YEAR), 
@@ -47,6 +62,12 @@
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					}
 				});
+		if (minDate != null) {
+			dpDate.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dpDate.setMaxDate(maxDate.getTime());
+		}
 				
 		// main view 
 		Button btnDone = findViewById(R.id.edit_date_done);
